The load step's parameters page mishandles steps whose links are incomplete. With no target or no source the fields are never filled from the step, yet saving still overwrites the step's stored load settings with whatever the page holds. With no source the fields also stay editable. Showing a second step on the same page keeps the first one's message, disabled fields or values. Fields should be usable, and saved, only when filled from the current step; otherwise saving changes nothing, also when no step is bound. The missing-target message should appear exactly when no target is linked.

The page has two halves that do not agree with each other. setComponentsFromParams decides whether the fields can be filled: it calls fieldPanel.initPanel() only when both getSourceTables() and getTargetTables() return something. saveState does not ask the same question before its most important call. It runs bean.setContext(fieldPanel.getDwcLoadParams()) every time, and only the later setDSNUtilParams call sits behind a check of the two vectors.

That matters because of what setContext does. The comment beside it says that it serializes the context into the bean's bytes, which storeParameters then writes to the blob parameter. So a panel that never went through initPanel still supplies the context that replaces the stored one. I do not know from here exactly what getDwcLoadParams returns on an uninitialised panel, probably a null or a set of defaults, but in neither case is it the settings the user saved earlier.

Take a step with one source and no target. Under the present lines source.size() is 1 and target.size() is 0, so the message becomes visible and disableAll(fieldPanel) runs. The user can change nothing, yet on save the setContext call still goes through with the uninitialised panel's parameters. Removing a target link, opening the page and confirming it is therefore enough to lose the load settings. With the new lines the same step shows the message and disabled fields, fieldsLoaded stays false, and saveState returns before it touches the bean.

Now take no source and one target. Today the outer condition fails and nothing at all happens: no initPanel, no message, no disabling. The fields remain editable although they hold nothing from the step, and saving writes them out. After the change they are disabled as in the other incomplete case, and saving leaves the bean alone. Disabling is necessary here, not decoration: if saving ignores the page, fields that still accept typing would throw the user's input away silently.

The third case is a second call to setObject. Going from a fully linked step to one without a target, the panel still holds the first step's values, and saveState would put them in the second step's context. In the opposite direction, nothing ever hides msgPanel again or undoes disableAll, so a correctly linked step appears under an error with dead fields. A Customizer is normally bound once per instance, so this is probably rare, but setObject is public and does nothing to prevent it.

For saving I want a record of what actually happened to the fields instead of only repeating the link check. Testing both vectors at the top of saveState would cover the simple cases, but it answers a slightly different question: whether the links exist now, not whether the fields were filled from this bean. fieldsLoaded answers the latter. I set it after initPanel returns, so a panel that fails halfway through initialisation is never treated as a source of good values either.

When the flag is false I return straight away instead of skipping setContext and still storing. Nothing on the page was edited, so there is nothing to store, and a bean that has never been given a context might not be ready to have one written. The price is that an incomplete new step no longer gets a default context from this page. That should be harmless, because the first opening of a linked new step probably meets the same absence of a context, but it is worth checking on the bean's side.

One side effect is that saveState on a page that was never bound now returns a plain VWRC, where it used to fail on the null bean. The class comment describes that precondition, so it has to change along with the behaviour. I think doing nothing is the right reading there too: no step, no loaded fields, nothing to write.

For rebinding, I considered re-enabling the old panel. That would need a counterpart to disableAll, and blindly enabling every child could switch on controls that StepLoadPanel had disabled for its own reasons. Calling initPanel twice on one instance is also doubtful, since it may well build components. Creating a new StepLoadPanel through createBottomPanel avoids both questions, because each bean then meets a panel that has never been initialised or disabled.

The replacement has to land where the old panel was. GridBagLayout.getConstraints returns a copy of the constraints a component was added with, so I read them before removing the old panel and use them for the new one. That requires the container to outlive the constructor, hence centerPanel becomes a field. The first binding skips the replacement, as the panel made by the constructor is still untouched, and anything holding that reference after a single bind keeps a live component.

Order inside setObject deserves care. The cast comes before any state changes, so an object of the wrong type leaves the current bean, panel and flag as they were. The new bean is assigned before the panel is rebuilt, because StepLoadPanel obtains its bean through parentPanel.getBean() and should never find the previous one there. The flag is cleared before setComponentsFromParams runs, so only a successful initPanel can raise it again.

The message needs its own condition. Its string constant speaks of a target link error, so I show it whenever no target is linked, including when the source is missing too; today that last combination shows nothing. With a target but no source the fields are disabled without an explanation, because the existing text would be misleading and a proper one needs a new entry in the string pool. The check around setDSNUtilParams keeps its meaning and merely uses the same two small helpers as the binding code.

Tests should pin the four link combinations, using a bean that records calls. With one source and one target, saveState calls setContext and setDSNUtilParams; with 1 and 0, 0 and 1, or 0 and 0 it calls neither, and the stored bytes are identical before and after. The message should be visible only for the two combinations without a target. A further test binds a linked bean and then one without a target, saves, and asserts that the second bean keeps its own context; the reverse order should give a hidden message and enabled fields.

@@ -1,7 +1,9 @@
 /*
  * Parameters page for the load step. It shows a hidden message label above a StepLoadPanel, binds
  * to a DB2390Load bean in setObject, and writes the edited values back to that bean in saveState.
- * saveState needs setObject to have bound a bean first, because the bean field starts as null.
+ * The fields are filled only when the step is linked to both a source and a target. In any other
+ * case they are disabled, and saveState leaves the bean and its stored parameters as they are.
+ * saveState also does nothing when setObject has not bound a bean yet.
  */
 package zallatec;
 
@@ -29,6 +31,12 @@
 
 	protected StepLoadPanel fieldPanel;
 	protected JPanel msgPanel;
+	// Holds msgPanel and fieldPanel; kept so that fieldPanel can be replaced for another bean.
+	protected JPanel centerPanel;
+
+	// True only when fieldPanel has been filled from the bound bean, so that its values may be
+	// written back to that bean.
+	protected boolean fieldsLoaded = false;
 
 
 	public DB2390Load getBean() {
@@ -39,7 +47,7 @@
 	{
 		super();
 		setLayout(new BorderLayout());
-		JPanel centerPanel = new JPanel();
+		centerPanel = new JPanel();
 		centerPanel.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -76,7 +84,13 @@
 
 	public void setObject(Object object) {
 		try {
+			DB2390Load previousBean = bean;
+			// A failed cast leaves the page bound to the previous bean, with its fields intact.
 			bean = (DB2390Load) object;
+			fieldsLoaded = false;
+			// The field panel may be disabled or hold the values of the previous bean.
+			if (previousBean != null)
+				replaceFieldPanel();
 			setComponentsFromParams();
 			addListenersToComponents();
 			bean.dumpParams();
@@ -92,21 +106,51 @@
 	}
 
 
+	// Puts a new, untouched field panel in the place of the present one.
+	private void replaceFieldPanel()
+	{
+		// The constraints must be read first, because remove makes the layout forget them.
+		GridBagLayout layout = (GridBagLayout) centerPanel.getLayout();
+		GridBagConstraints gbc = layout.getConstraints(fieldPanel);
+
+		centerPanel.remove(fieldPanel);
+		createBottomPanel();
+		centerPanel.add(fieldPanel, gbc);
+
+		centerPanel.revalidate();
+		centerPanel.repaint();
+	}
+
+
+	private boolean isSourceLinked()
+	{
+		Vector source = bean.getSourceTables();
+		return source.size() > 0;
+	}
+
+
+	private boolean isTargetLinked()
+	{
+		Vector target = bean.getTargetTables();
+		return target.size() > 0;
+	}
+
+
 	private void setComponentsFromParams()
 	{
-		Vector source = bean.getSourceTables();
-		Vector target = bean.getTargetTables();
+		boolean targetLinked = isTargetLinked();
 
-		// With no source nothing is set up; with a source but no target the message shows and the
-		// fields are disabled.
-		if (source.size() > 0) { // file input
-			if (target.size() > 0) { // table target
-				fieldPanel.initPanel();
-			}
-			else {
-				msgPanel.setVisible(true);
-				disableAll(fieldPanel);
-			}
+		// The message is about the target link only, so a missing source does not show it.
+		msgPanel.setVisible(!targetLinked);
+
+		if (isSourceLinked() && targetLinked) { // file input, table target
+			fieldPanel.initPanel();
+			// Set last, so that a panel that failed to initialize is never saved.
+			fieldsLoaded = true;
+		}
+		else {
+			// saveState ignores the fields in this case, so they must not accept input.
+			disableAll(fieldPanel);
 		}
 	}
 
@@ -118,13 +162,15 @@
 
 	public VWRC saveState()
 	{
+		// Fields that were not filled from the bean would overwrite its saved context.
+		if (!fieldsLoaded)
+			return new VWRC();
+
 		// setContext serializes the context into the bean's bytes, which storeParameters below
 		// then writes to the blob parameter.
 		bean.setContext(fieldPanel.getDwcLoadParams());
 
-		Vector source = bean.getSourceTables();
-		Vector target = bean.getTargetTables();
-		if ((source.size() > 0) && (target.size() > 0))
+		if (isSourceLinked() && isTargetLinked())
 			bean.setDSNUtilParams(fieldPanel.getDSNUtilsLoadVector());
 
 		fieldPanel.getDwcLoadParams();
